When the coroutine that waits on a wallet call is cancelled, for example because the user leaves the screen, every method of WalletRepository reports the cancellation as an ordinary Error, with the cancellation's own message or the network-error text. The cancelled caller then carries on as if the request had failed, which is especially misleading for a withdrawal that the server may already have accepted. Cancellation should reach the caller as cancellation from all six methods. All other failures must keep their present messages. The exception rule should also live in one place, so that the methods cannot drift apart.

Each method in WalletRepository is a suspend function whose body is one `try` expression. It calls `api`, builds a Result from the response, and ends with `catch (e: Exception)`, which returns `Result.Error(e.message ?: "网络错误")`. For a dropped connection or a malformed reply that is what a caller wants. The trouble is that the clause is wider than the failures it is meant for.

Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point where the coroutine is waiting. On the JVM that class extends IllegalStateException, so it is an Exception and the general clause catches it. The repository therefore absorbs the signal that should unwind the caller and hands back an ordinary value. The coroutine stays cancelled, but its code continues after the repository call, at least until it reaches another suspension point that checks for cancellation.

The view models of the wallet and withdrawal screens call these methods, and their work is probably tied to the lifetime of the screen, so cancellation in the middle of a request is a normal event. After it they take their error path with a message that describes the coroutine machinery and not the wallet. For `withdraw` the wrong answer matters most. Cancelling the wait does not tell us whether the server has already taken the request, so an Error claims more than we know.

Take `getWallet()` while its coroutine is cancelled with `CancellationException("Job was cancelled")`. Under the present lines the catch clause returns `Result.Error("Job was cancelled")`, and the caller receives that as a failed wallet request. If the exception has no message, the caller gets `Result.Error("网络错误")`, although the network did nothing wrong. Under the new lines the same exception leaves `getWallet()` as the same object, and no Result is produced at all.

For contrast, take `getTransactions(1, 20)` when the call throws `IOException("timeout")`. Today the result is `Result.Error("timeout")`, and it has to stay that way. An IOException with a null message gives `Result.Error("网络错误")` before and after. Only the cancellation type takes a different route, so the texts that users see for real network trouble do not move.

The smallest repair would be an extra catch clause in each of the six methods. I decide against it because the exception handling is already the same code six times, and the comment in `getWallet` has to state that the other methods behave alike. A second clause would double that repetition, and its order matters: a cancellation clause placed after the general one would never run. One method with the wrong order, or without the clause, would bring the fault back unnoticed.

So I move the rule into a private function, `resultOf`, which runs a block and owns both catch clauses. Each method keeps its own API call and its own decision about the response, because the fallback texts differ: "获取钱包信息失败" for the wallet, "绑定失败" for binding an account. I do not try to pull the check of the ok flag into the shared function as well. The responses carry different payloads, and a common shape for them would need either changes to the model classes or several extra parameters. That would make the methods harder to read without helping cancellation.

`resultOf` has to be inline. The block calls suspend methods of WalletApi, and an ordinary lambda parameter of a non-suspend function could not do that. With an inline function the block becomes part of the suspend method that uses it, so the calls stay legal and no lambda object is created. A suspend function with a suspend lambda would work too, but it would add a layer that this wrapper does not need. Because the function is private, the public signatures and return types remain as they are and existing calls compile unchanged.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that kotlinx.coroutines throws, so the catch clause matches real cancellations without a new import from the coroutines library here. Rethrowing `e` itself, without wrapping it, keeps its identity and cause, which the surrounding coroutine may use.

One edge case deserves a check. A timeout raised by `withTimeout` is also a CancellationException. If a caller wraps a repository call in such a timeout, the exception now reaches the code that set the limit, which is where it belongs. If the WalletApi implementation used `withTimeout` internally, its timeouts would stop being an Error. I think that is unlikely, since HTTP clients normally report their own timeouts as an IOException, but the implementation still has to be looked at before this goes out.

Two comments need attention. The header says that any exception becomes an Error, which will no longer be true, so it has to name the exception to that rule and say where the shared handling lives. The explanation in `getWallet` about the message and the fixed network-error text moves to `resultOf`, where the behaviour now is. I also want a short remark in `withdraw` on why cancellation must not look like a rejected request, because that is the place where somebody might be tempted to convert it again.

A test should use a fake WalletApi that throws, and go through all six methods. With a CancellationException, each method must throw that same instance and return nothing. With `IOException("timeout")`, each must return an Error carrying "timeout", and with a message-less IOException an Error carrying "网络错误". A response without the ok flag and without a message should still give each method's own fallback text, for example "提现申请失败" from `withdraw`. It is also worth cancelling a coroutine that is suspended inside the fake and asserting that the statement after the repository call never runs, since that is what callers gain.

@@ -2,8 +2,10 @@
  * Wraps each wallet call on WalletApi so callers get a Result instead of a raw response or an
  * exception. Every method follows the same path: call the API, return Success when the response's
  * ok flag is set, and otherwise return Error with the server's message or a fixed fallback text.
- * Any exception thrown during the call also becomes an Error. The class holds no state beyond the
- * api instance.
+ * Any exception thrown during the call also becomes an Error, with one exception: coroutine
+ * cancellation is rethrown, so that a cancelled caller stops instead of handling a failure that
+ * never happened. This handling is shared by all methods through resultOf. The class holds no
+ * state beyond the api instance.
  */
 package app.data.repository
 
@@ -15,11 +17,12 @@
 import com.quavaro.fjx.data.model.WithdrawAccount
 import com.quavaro.fjx.data.model.WithdrawRecord
 import com.quavaro.fjx.data.model.WithdrawRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class WalletRepository(private val api: WalletApi) {
 
     suspend fun getWallet(): Result<Pair<Wallet, List<WalletTransaction>>> {
-        return try {
+        return resultOf {
             val resp = api.getWallet()
             // A response with ok set but no wallet still counts as a failure, so Success always
             // carries a non-null wallet.
@@ -28,15 +31,11 @@
             } else {
                 Result.Error(resp.message ?: "获取钱包信息失败")
             }
-        } catch (e: Exception) {
-            // The exception's message is used when present; otherwise a fixed network-error text
-            // is returned. The other methods handle exceptions the same way.
-            Result.Error(e.message ?: "网络错误")
         }
     }
 
     suspend fun getTransactions(page: Int, pageSize: Int): Result<List<WalletTransaction>> {
-        return try {
+        return resultOf {
             // The third argument is always passed as null here, so only page and pageSize vary.
             val resp = api.getTransactions(page, pageSize, null)
             if (resp.ok) {
@@ -44,39 +43,35 @@
             } else {
                 Result.Error(resp.message ?: "获取流水记录失败")
             }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "网络错误")
         }
     }
 
     suspend fun getWithdrawAccounts(): Result<List<WithdrawAccount>> {
-        return try {
+        return resultOf {
             val resp = api.getWithdrawAccounts()
             if (resp.ok) {
                 Result.Success(resp.accounts)
             } else {
                 Result.Error(resp.message ?: "获取收款账户失败")
             }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "网络错误")
         }
     }
 
     suspend fun bindAccount(request: BindAccountRequest): Result<Unit> {
-        return try {
+        return resultOf {
             val resp = api.bindWithdrawAccount(request)
             if (resp.ok) {
                 Result.Success(Unit)
             } else {
                 Result.Error(resp.message ?: "绑定失败")
             }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "网络错误")
         }
     }
 
     suspend fun withdraw(amount: Int, code: String, accountId: String): Result<String> {
-        return try {
+        return resultOf {
+            // When the caller is cancelled during this call, the server may already have accepted
+            // the request. The cancellation must therefore not be reported as a failed withdrawal.
             val resp = api.withdraw(WithdrawRequest(amount, code, accountId))
             // Copying the property into a local val lets the null check below smart-cast it, so
             // Success gets a non-null String.
@@ -87,19 +82,35 @@
             } else {
                 Result.Error(resp.message ?: "提现申请失败")
             }
-        } catch (e: Exception) {
-            Result.Error(e.message ?: "网络错误")
         }
     }
 
     suspend fun getWithdrawList(page: Int, pageSize: Int): Result<List<WithdrawRecord>> {
-        return try {
+        return resultOf {
             val resp = api.getWithdrawList(page, pageSize)
             if (resp.ok) {
                 Result.Success(resp.list)
             } else {
                 Result.Error(resp.message ?: "获取提现记录失败")
             }
+        }
+    }
+
+    /**
+     * Runs one API call and turns a thrown exception into an Error. The exception's message is
+     * used when present; otherwise a fixed network-error text is returned.
+     *
+     * Cancellation is not a failed call. It is rethrown unchanged, so the caller never gets an
+     * Error for a request that it no longer waits for.
+     *
+     * The function is inline so that the block can call the suspend methods of WalletApi.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause has to come before the general one, which would catch it as well.
+            throw e
         } catch (e: Exception) {
             Result.Error(e.message ?: "网络错误")
         }
